The AI settings tests say every switch and level is checked against what the camera, the platform and the host actually hold, but several checks only look at the screen. As a result, a screen that updates its own views without writing, or without refusing to write, would still pass:

- The starting switch values are never confirmed at the source.
- A refused motion track set is not checked on the camera.
- A reloaded baby cry row is not compared with the camera.
- Face users are only partly checked on the platform.

Each of these results should be confirmed where it is stored.

The class promises that each switch and level is checked against the camera, the server's PlatformData and the host's SmarthomeManager2. Most of the first test keeps that promise: after the taps it polls the camera's GetAlarm and GetMotionTrack answers and the platform's frs field. Around it, though, several checks only look at views. A faulty screen could pass them while the stored state is wrong.

The first gap is the starting state in rowsLoadAndSwitchesAndLevelsSetTheCameraThePlatformAndTheHost. The test asserts the screen shows human detection on, baby cry off, motion track off and face recognition on. It never asserts the camera or the platform hold those values. Its own comment leaves the platform's frs 1 to another test. The later waits only prove the end values. If the camera started with human detection already false, the wait for false would pass without showing that the tap changed anything. I want the starting values read at the source, next to the screen asserts, so each tap is known to move a value. Those values are human_detection true, baby_cry false, motion_track 0 and frs 1. The motion track value follows from the comment that a tap sets it to 1. The frs comment then has to say the value was checked above rather than point elsewhere.

In refusedSetsTurnTheirSwitchesBack, three switches are tapped with the camera offline and the platform signed out. After going back online, only human_detection and frs are confirmed unchanged. The motion track tap is the one camera write left unchecked. Suppose the screen queued that set and sent it once the camera came back. The camera would then answer motion_track 1, the switch view would still show unchecked, and today's lines would pass. One more read of GetMotionTrack, expecting 0, closes that gap, and the comment above it should name motion track too.

babyCryRowThatFailedToLoadReloadsOnItsOwn waits until the baby cry switch is shown again. It checks that the motion track row still shows its reload view. It never checks what the reloaded switch displays, or that the baby cry reload view went away. A reload that shows the switch with a default state, instead of the camera's value, would pass. I compare babyCryTrackStb.isChecked() with the camera's baby_cry, read through the existing alarm helper, and assert babyDectonReload is no longer shown. Comparing with the camera's value, rather than hard-coding false, keeps the check tied to the source.

The face users test has the largest gap. Adding Dave and renaming Mom to Mother are confirmed only through the list adapter. Deleting Dave is confirmed on the platform, but only by reading element 0 of face_users. Suppose the screen removes Dave from its adapter but the platform still holds him. The platform array is then Mother, Dave: element 0 is Mother, the adapter count is 1, and the test passes. Under the new check the array must be exactly Mother, so that case fails.

To read the platform's users in one place, I add a small private method that walks the face_users array and collects each face_user_name in order. It is an instance method because it uses server and ID the same way the existing platform reads do. It iterates the JsonArray with forEach and a lambda, so no Gson element type needs importing. Only java.util's ArrayList, Arrays and List are new imports.

With that method, each face step waits on the list and the platform together. The start expects the platform to hold Mom alone. The add waits until the list has two items with Dave second and the platform holds Mom then Dave. The rename waits for Mother then Dave. The delete waits until the list has one item and the platform holds Mother alone, then asserts the list's item is Mother.

Putting the platform conditions inside until rather than asserting them afterwards matters. The list and the platform probably update through separate asynchronous calls, and there is no guarantee which lands first. The old delete check asserted right after waiting for the list, which only works if the platform write always finishes first. Folding both into one poll removes that ordering assumption.

I considered checking membership rather than order for the face users. The existing test already pairs list position 0 with platform element 0, and the platform probably appends new users, so exact order is the stronger and more useful check. If the platform ever sorted names, the pairing the old lines relied on would already have been wrong.

I considered adding camera checks for the starting motion and sound levels too. The index-to-value mapping is pinned only for motion index 3 and sound index 0. Guessing the values for medium and low would put numbers in the test that nothing here establishes. The DZ01 offline sound choice is similar: an offline camera cannot be written, so reading it back would prove little. I leave both as they are.

None of this loosens an existing check. The old delete assertion that element 0 is Mother is implied by the new exact-list condition. Every other assert and wait stays, with extra conditions joined by &&. Comments that now undersell what is checked are reworded to say where each value is confirmed. No production code, helper signature or other test's flow changes, and the tests keep their names.

Two cases show the difference. For the refused sets, a camera that ends with human_detection true and motion_track 1, with the platform at frs 1, passes today but fails on the new motion_track check. For the face delete, a platform left with Mother and Dave passes today because element 0 is Mother. The new wait never sees the list Mother alone, so it fails instead.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.platform.PlatformData;
 
@@ -81,6 +84,17 @@
      */
     private static JsonObject alarm(Camera camera) {
         return camera.answer("test", "GetAlarm", new JsonObject());
+    }
+
+    /**
+     * Reads the names in the platform's face_users array in their stored order, so a test can see
+     * what the face manage screen actually wrote there and not only what its list shows.
+     */
+    private List<String> faceUsers() {
+        List<String> names = new ArrayList<>();
+        PlatformData.device(server, ID).getAsJsonArray("face_users")
+                .forEach(user -> names.add(user.getAsJsonObject().get("face_user_name").getAsString()));
+        return names;
     }
 
     /**
@@ -118,13 +132,19 @@
         assertFalse(ai.motionTrackStb.isChecked());
         assertTrue(ai.faceRecognizeToggle.isChecked() && ai.faceManageRL.isShown());
         assertTrue(ai.MsgRecognizeToggle.isChecked());
+        // The same starting values stand on the camera and the platform, so each tap below is
+        // known to change a stored value and not only a view.
+        assertTrue(alarm(camera).get("human_detection").getAsBoolean());
+        assertFalse(alarm(camera).get("baby_cry").getAsBoolean());
+        assertEquals(0, camera.answer("test", "GetMotionTrack", new JsonObject()).get("motion_track").getAsInt());
+        assertEquals(1, PlatformData.device(server, ID).get("frs").getAsInt());
         // The camera starts at medium motion and low sound levels.
         assertEquals(context.getString(R.string.alarm_level_medium), text(ai.motionTv));
         assertEquals(context.getString(R.string.sound_alarm_level_low), text(ai.soundTv));
 
         // Each tap flips a loaded value: human detection true to false, baby cry false to true,
-        // and motion track to 1. Face recognition goes to frs 0 on the platform; its starting
-        // value of 1 is confirmed in refusedSetsTurnTheirSwitchesBack.
+        // and motion track 0 to 1. Face recognition goes from the frs 1 checked above to frs 0 on
+        // the platform.
         ai.humanMoveToggle.performClick();
         ai.babyCryTrackStb.performClick();
         ai.motionTrackStb.performClick();
@@ -160,10 +180,11 @@
         ai.faceRecognizeToggle.performClick();
         until(() -> ai.humanMoveToggle.isChecked() && !ai.motionTrackStb.isChecked() && ai.faceRecognizeToggle.isChecked());
         assertEquals(context.getString(R.string.set_status_failed), ShadowToast.getTextOfLatestToast());
-        // Back online, the camera still has human detection on and the platform still has frs 1,
-        // so nothing was written.
+        // Back online, the camera still has human detection on and motion track at 0, and the
+        // platform still has frs 1, so nothing was written.
         camera.setState("online");
         assertTrue(alarm(camera).get("human_detection").getAsBoolean());
+        assertEquals(0, camera.answer("test", "GetMotionTrack", new JsonObject()).get("motion_track").getAsInt());
         assertEquals(1, PlatformData.device(server, ID).get("frs").getAsInt());
     }
 
@@ -182,6 +203,9 @@
         click(ai.babyDectonReload);
         until(() -> ai.babyCryTrackStb.isShown());
         assertTrue(ai.motionTrackReload.isShown());
+        // The reloaded row drops its reload view and its switch shows what the camera holds.
+        assertFalse(ai.babyDectonReload.isShown());
+        assertEquals(alarm(camera).get("baby_cry").getAsBoolean(), ai.babyCryTrackStb.isChecked());
     }
 
     @Test
@@ -243,10 +267,11 @@
         // The platform's face users list starts with the single user Mom.
         until(() -> list.getAdapter().getCount() == 1);
         assertEquals("Mom", list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Mom"), faceUsers());
 
         // Adding asks for a picture with ACTION_GET_CONTENT. The test registers three bytes at a
         // content URI, returns that URI as the result, then names the user; Dave becomes the
-        // second item.
+        // second item, in the list and on the platform.
         click(faces.findViewById(R.id.face_add));
         Intent pick = shadowOf(faces).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -254,19 +279,20 @@
         shadowOf(context.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(faces).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         name("Dave");
-        until(() -> list.getAdapter().getCount() == 2 && "Dave".equals(list.getAdapter().getItem(1)));
-
-        // Tapping an item opens the rename dialog, and renaming item 0 replaces Mom with Mother.
+        until(() -> list.getAdapter().getCount() == 2 && "Dave".equals(list.getAdapter().getItem(1))
+                && faceUsers().equals(Arrays.asList("Mom", "Dave")));
+
+        // Tapping an item opens the rename dialog, and renaming item 0 replaces Mom with Mother in
+        // the list and on the platform, where Dave stays second.
         shadowOf(list).performItemClick(0);
         name("Mother");
-        until(() -> "Mother".equals(list.getAdapter().getItem(0)));
-
-        // A long click on item 1 (Dave) asks to confirm a delete. After OK one user remains, and
-        // the platform's face_users array starts with Mother.
+        until(() -> "Mother".equals(list.getAdapter().getItem(0)) && faceUsers().equals(Arrays.asList("Mother", "Dave")));
+
+        // A long click on item 1 (Dave) asks to confirm a delete. After OK one user remains in the
+        // list, and the platform's face_users array holds Mother alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
-        until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Mother", PlatformData.device(server, ID).getAsJsonArray("face_users").get(0).getAsJsonObject()
-                .get("face_user_name").getAsString());
+        until(() -> list.getAdapter().getCount() == 1 && faceUsers().equals(Arrays.asList("Mother")));
+        assertEquals("Mother", list.getAdapter().getItem(0));
     }
 }
